The bank server migration can only be run for real. Calling doIt immediately rewrites the stored connections that match the old endpoint, and there is no way to learn beforehand which ones those are or whether their server keys will be dropped. Please let a caller ask doIt for a preview. It should write to the log, for each affected connection, what the migration would set, delete and store, and say so when nothing matches, while leaving all stored data alone. Calling doIt with just a logger must keep migrating exactly as it does today.

Today doIt takes only a logger and goes straight into the server update. That update collects the connections matching the old URL and host ID, and if there are any, it carries on to change them. The class comment describes what follows: URL and host ID are rewritten inside one transaction, and when an expected digest is given the old server keys are deleted as well. So the first moment anyone finds out which connections match is when the work is already under way.

That is awkward for this particular job. The match is made on a URL and host ID written as constants in the update method, with null passed for the customer prefixes. A person running it on an installation probably wants to know whether two connections or two hundred are about to move before trusting those constants. The information is at hand as soon as the lookup returns; nothing offers to stop there.

I want the preview to be an option on doIt and not a separate routine with its own copy of the endpoints. If the old and new values lived in two places, the preview could describe a different migration from the one that later runs. Passing a previewOnly flag down through the existing update method into updateBankServer means the same constants and the same findByCustomerPrefixes call serve both modes.

The one-argument doIt has to stay, because existing code, a maintenance test among it, calls it with just a logger. It simply delegates with false, so that call still compiles, still returns nothing and still performs the migration. The two-argument form is the only new thing a caller can reach.

Another possibility is to run the real update and roll the transaction back at the end. I decide against it. It would set new values on the loaded bank objects, issue writes and deletes, and depend on everything being undone cleanly. A preview that only reads is easier to trust, and it needs no transaction at all. So updateBankServer branches right after the lookup, before the check on banks.size(), and returns once the report is written.

Branching before that check matters for the empty case. At present an empty result is silent: the comment there says it opens no transaction and changes nothing. For a real run that is acceptable and I leave it alone. For a preview, silence would be ambiguous, since the reader could not tell whether the lookup found nothing or the preview never ran. The preview therefore logs that no connections with the old URL and host ID were found.

I also think about returning a count from the preview. The trouble is that failures here are logged and not thrown, so a failed lookup would have to come back as some number, and zero would look like a clean answer. With the report in the log, a failure shows up in the same place as the findings, through the handler updateBankServer already has. Both forms of doIt stay void, which also keeps them consistent with each other.

The report has to follow the rules the update follows. The comment on updateBankServer states them: any one digest overwrites all four expected digests, with all four null the keys and digests are untouched, and new keys are saved only when at least one key is given. The preview works out from the four hashes whether digests would be reset, counts the non-null new keys, and reports both. If that digest rule ever changes, the preview's condition has to change with it, so I note the dependency in the comment on the new method.

Counting the old keys needs some care. removeBankKeyReferences gathers the keys and clears the slots in one go, so the preview cannot use it without altering the bank objects. I split the gathering into getBankKeys, which only reads the four slots, and let removeBankKeyReferences call it before setting each slot to null. The list still comes out in the order E001, X001, E002, X002 with empty slots skipped, so the update receives the same list as before.

Take the live migration as an example, which passes no keys and no digests, and suppose two connections match, with customer IDs K1 and K2. Under the present lines the only possible call sends both into the update. With the preview requested, the log first says that 2 connections were found and that nothing is changed. Then come one line for K1 and one for K2, each naming the new URL and host ID, keeping the expected digests, deleting 0 keys and storing 0 new keys. Both stored connections keep their old URL.

The second update method passes digests and keys for E002 and X002 only. For a connection whose E001 slot is empty and whose X001, E002 and X002 slots are filled, the preview reports that the expected digests are reset, 3 keys are deleted and 2 new keys are stored. That is exactly the kind of consequence worth seeing in advance, because the X001 key goes although no replacement for it is supplied. This method is marked unused, but I give it the flag too, so that it cannot silently migrate for real if someone wires it into doIt later.

One odd combination is a new key given without any digest. By the rule above, the existing keys are then not deleted, so the preview says 0 deleted and 1 stored. That may look strange in the log, yet it describes what the update does, and the preview should not paper over it.

A preview is a snapshot. Connections may be added or altered between the preview and the real run, and the real run does its own lookup, so the counts can differ. I see no need to tie the two together; the preview is there to inform a person, not to fix a work list. It also does not prove that the later saves will succeed, since it attempts none.

A test should store a connection on the old endpoint, request the preview, reload it and check that URL, host ID and key slots are unchanged, then call the one-argument doIt and check that the URL has moved. A second preview after that should log that nothing matches, because the old URL is gone. With a logger that records its messages, the test can also pin the customer ID and the counts. The digest case is only reachable through private methods, so covering it probably needs reflection or a future migration that passes digests.

@@ -3,7 +3,8 @@
  * that passes the old and new URL and host ID to updateBankServer. That method finds connections
  * matching the old URL and host ID and, inside one transaction, rewrites URL and host ID; when any
  * expected digest is given it also resets all four digests, detaches and deletes the old server
- * keys, then stores the given new keys. Failures are logged rather than thrown.
+ * keys, then stores the given new keys. In preview mode it only logs what it would change and
+ * leaves all stored data alone. Failures are logged rather than thrown.
  */
 package de.garvovio.banking.api;
 
@@ -26,10 +27,20 @@
     */
    public static void doIt(BLLogger logger)
    {
-      updateAarealBank(logger);
-   }
-
-   private static void updateAarealBank(BLLogger logger)
+      doIt(logger, false);
+   }
+
+   /**
+    * With previewOnly set, the bank connections that would be migrated are only looked up and
+    * reported to the logger; nothing is stored or deleted. Without it the migration is carried out.
+    * Exceptions are logged in both modes, so the caller never sees them.
+    */
+   public static void doIt(BLLogger logger, boolean previewOnly)
+   {
+      updateAarealBank(logger, previewOnly);
+   }
+
+   private static void updateAarealBank(BLLogger logger, boolean previewOnly)
    {
       // Old and new host ID are equal, so only the URL changes; no prefixes, keys or digests are
       // passed, so existing server keys and expected digests stay as they are.
@@ -39,7 +50,7 @@
          String oldHostId = "AAREAL";
          String newUrl = "https://ebics.aareal-bank.com/ebics/EbicsServlet";
          String newHostId = "AAREAL";
-         updateBankServer(oldUrl, oldHostId, null, newUrl, newHostId, null, null, null, null, null, null, null, null, logger);
+         updateBankServer(oldUrl, oldHostId, null, newUrl, newHostId, null, null, null, null, null, null, null, null, logger, previewOnly);
       }
       catch(Exception e)
       {
@@ -48,7 +59,7 @@
    }
 
    @SuppressWarnings("unused")
-   private static void updateSantanderServer(BLLogger logger)
+   private static void updateSantanderServer(BLLogger logger, boolean previewOnly)
    {
       try
       {
@@ -60,7 +71,7 @@
          String x002Hash = "E27E94E905C877EA380B22F8A1357CE4EDBAF83FAF0AB3FBEA90ECC5FDD6C99E";
          RSAPublicKey e002 = Provider.buildKey(new BigInteger("00bfa50e081b05bd20079d562a1267f8e51b6a20476d6e51c01cfa61d43aac87222d597d7ad049733bb917788a7b0c5b7f7f690c68363cf6361fca82c3eef8851bfe3d704c22d39615b6f5584445cd86e1bb20e4eda76d469fab09e5a903a6a2b5614e528b14c076cfcce16f0fa4ff1bb179f6a0799a574454184524f093cc68c1", 16), new BigInteger("010001", 16));
          RSAPublicKey x002 = Provider.buildKey(new BigInteger("00cd96e33ff4eef84a106a6361866902e45bf6441bef6c7d3775ad06f5e74ba0ced51156eb6ff96e1b35ac3b16f2c1515f1fa26a65e028df9a5a9fb18303b9a2c2892a8e137644e7736447ace0f1ae1ec468249ab3eeea874b368318c1396eceaf9fe7fdb8e1359be256f0e4f3f9fbc631d59ba86f98f0e9f66bda3fddbf323cdd", 16), new BigInteger("010001", 16));
-         updateBankServer(oldUrl, oldHostId, null, newUrl, newHostId, null, null, null, null, e002, e002Hash, x002, x002Hash, logger);
+         updateBankServer(oldUrl, oldHostId, null, newUrl, newHostId, null, null, null, null, e002, e002Hash, x002, x002Hash, logger, previewOnly);
       }
       catch(Exception e)
       {
@@ -71,13 +82,20 @@
    /**
     * Passing any one digest overwrites all four expected digests, so digests left null become null
     * on the bank; with all four digests null, keys and digests are untouched. New keys are saved
-    * only when at least one key is non-null.
-    */
-   private static final void updateBankServer(String oldUrl, String oldHostId, String[] customerPrefixes, String newUrl, String newHostId, RSAPublicKey e001, String e001Hash, RSAPublicKey x001, String x001Hash, RSAPublicKey e002, String e002Hash, RSAPublicKey x002, String x002Hash, BLLogger logger)
+    * only when at least one key is non-null. With previewOnly set, these effects are only logged for
+    * the matching banks and the method returns before anything is changed.
+    */
+   private static final void updateBankServer(String oldUrl, String oldHostId, String[] customerPrefixes, String newUrl, String newHostId, RSAPublicKey e001, String e001Hash, RSAPublicKey x001, String x001Hash, RSAPublicKey e002, String e002Hash, RSAPublicKey x002, String x002Hash, BLLogger logger, boolean previewOnly)
    {
       try
       {
          List<BankSettings> banks = BankSettings.findByCustomerPrefixes(oldUrl, oldHostId, customerPrefixes, null);
+         if(previewOnly)
+         {
+            boolean resetDigests = e001Hash != null || e002Hash != null || x001Hash != null || x002Hash != null;
+            previewBankServer(banks, oldUrl, oldHostId, newUrl, newHostId, resetDigests, logger, e001, x001, e002, x002);
+            return;
+         }
          // An empty result opens no transaction and changes nothing.
          if(banks.size() > 0)
          {
@@ -180,19 +198,53 @@
     */
    private static final List<de.garvovio.banking.database.vo.RSAPublicKey> removeBankKeyReferences(BankSettings bank)
    {
-      List<de.garvovio.banking.database.vo.RSAPublicKey> keysToDelete = new ArrayList<>();
-      de.garvovio.banking.database.vo.RSAPublicKey e001Key = bank.getE001Key();
+      List<de.garvovio.banking.database.vo.RSAPublicKey> keysToDelete = getBankKeys(bank);
       bank.setE001Key(null);
-      if(e001Key != null) keysToDelete.add(e001Key);
-      de.garvovio.banking.database.vo.RSAPublicKey x001Key = bank.getX001Key();
       bank.setX001Key(null);
-      if(x001Key != null) keysToDelete.add(x001Key);
-      de.garvovio.banking.database.vo.RSAPublicKey e002Key = bank.getE002Key();
       bank.setE002Key(null);
-      if(e002Key != null) keysToDelete.add(e002Key);
-      de.garvovio.banking.database.vo.RSAPublicKey x002Key = bank.getX002Key();
       bank.setX002Key(null);
-      if(x002Key != null) keysToDelete.add(x002Key);
       return keysToDelete;
    }
+
+   /**
+    * Returns the key objects the bank currently references, in the order E001, X001, E002, X002.
+    * Empty slots are skipped and the bank is not modified.
+    */
+   private static final List<de.garvovio.banking.database.vo.RSAPublicKey> getBankKeys(BankSettings bank)
+   {
+      List<de.garvovio.banking.database.vo.RSAPublicKey> keys = new ArrayList<>();
+      if(bank.getE001Key() != null) keys.add(bank.getE001Key());
+      if(bank.getX001Key() != null) keys.add(bank.getX001Key());
+      if(bank.getE002Key() != null) keys.add(bank.getE002Key());
+      if(bank.getX002Key() != null) keys.add(bank.getX002Key());
+      return keys;
+   }
+
+   /**
+    * Logs what updateBankServer would do to each of the given banks. It only reads: no bank is
+    * modified, saved or deleted and no transaction is opened. The rules must match those of
+    * updateBankServer: old keys are deleted only if the digests are reset, and each non-null new
+    * key is stored.
+    */
+   private static final void previewBankServer(List<BankSettings> banks, String oldUrl, String oldHostId, String newUrl, String newHostId, boolean resetDigests, BLLogger logger, RSAPublicKey... newKeys)
+   {
+      // Say so explicitly, otherwise an empty preview could not be told from one that never ran.
+      if(banks.isEmpty())
+      {
+         logger.logInfo("Preview: Found no bank connections with old URL '" + oldUrl + "' and old hostID = '" + oldHostId + "'.");
+         return;
+      }
+      int newKeyCount = 0;
+      for(RSAPublicKey key : newKeys)
+      {
+         if(key != null) newKeyCount++;
+      }
+      String digestAction = resetDigests ? "reset" : "keep";
+      logger.logInfo("Preview: Found " + banks.size() + " bank connections with old URL '" + oldUrl + "' and old hostID = '" + oldHostId + "'. Nothing is changed.");
+      for(BankSettings bank : banks)
+      {
+         int oldKeyCount = resetDigests ? getBankKeys(bank).size() : 0;
+         logger.logInfo("Preview: Bank connection with customerId '" + bank.getCustomerId() + "' would set new URL = '" + newUrl + "' and new hostID '" + newHostId + "', " + digestAction + " the expected digests, delete " + oldKeyCount + " keys and store " + newKeyCount + " new keys.");
+      }
+   }
 }
